Leaving the gateway setup screen is supposed to end the background Wi-Fi search, but it does not always do so. If the screen is closed while the background work has started but has not yet set up its search, the cancellation finds nothing to stop. The search is then created anyway and keeps sending configuration packets until it gives up on its own. The main thread may also not reliably see a search that has just been set up. Once the screen is gone, no search should be started, and any search already set up should always be stopped.

The gateway path runs an EsptouchAsyncTask. Its doInBackground builds an IEsptouchTask inside a block synchronized on mLock, stores it in mEsptouchTask, and then blocks in executeForResults. onDestroy, and configGateWay when it replaces an older task, call cancelEsptouch. That method calls cancel(true) and then, if mEsptouchTask is not null, calls interrupt on it. The read of mEsptouchTask in cancelEsptouch takes no lock, and the field is not volatile. The comment above the field admits the gap: the search is interrupted "only if it exists by then".

That leaves two ways for a cancellation to be lost. The first is plain ordering. The background thread has passed the activity check but has not yet finished creating the EsptouchTask. cancelEsptouch runs in that gap, sees null and does nothing. Then doInBackground carries on, creates the search and calls executeForResults. The search runs until it times out, after the screen is gone. The second is visibility. The field is written on the background thread and read on the main thread with no happens-before edge between them, so the main thread may still see null after the search exists. The lock in doInBackground only helps if the reader takes the same lock. The comment "must synchronize or lock" shows the lock was meant for this purpose, but only one side uses it.

My fix makes both sides use mLock. cancelEsptouch still calls cancel(true) first, then takes mLock before reading and interrupting mEsptouchTask. Inside its synchronized block, doInBackground first checks isCancelled() and returns null if the task has been cancelled, before it creates anything. Because cancel(true) sets the cancelled flag before cancelEsptouch asks for the lock, only two orders are possible. In the first, the background block runs first: the search is created, and cancelEsptouch then sees it and interrupts it. In the second, cancelEsptouch's block comes first, which means the cancelled flag was already set, so the background block sees isCancelled() and never creates a search. No order leaves a search created but not interrupted.

I considered making mEsptouchTask volatile instead. That fixes visibility but not ordering: the field can still be read as null just before it is assigned. Checking isCancelled() alone right before executeForResults does not fix it either, because the flag could flip just after the check. A shared lock is the smallest way to make the check-then-create step atomic with respect to the cancellation.

There is still a short window between leaving the lock and the call to executeForResults. A cancel that arrives then interrupts an object that exists but has not started running. The library's interrupt most likely sets a flag that executeForResults respects when it starts, but I still need to check that. The interrupt call itself now runs under mLock. doInBackground never holds mLock during the long executeForResults call, so neither thread can block the other for long.

Returning null from a cancelled doInBackground is harmless. AsyncTask sends a cancelled task's result to onCancelled, which this class does not override, and not to onPostExecute. So the toast, gotoGateWaySuccess and the clearing of mTask in onPostExecute behave as before. The comment in onPostExecute about null results still holds for the path that reaches it. The callers are unaffected: cancelEsptouch keeps its name and signature, and configGateWay and onDestroy call it as before.

An example: the user opens the gateway screen and taps the next button at once, so onDestroy runs while the background thread is still building the EsptouchTask with the ssid, bssid and password bytes. Today cancelEsptouch sees mEsptouchTask as null and skips interrupt. executeForResults(1) then runs in full, broadcasting with the package-broadcast flag on because the broadcast byte is 1. With the change, cancelEsptouch either waits for the block to finish and interrupts the new search, or takes the lock first, in which case doInBackground sees isCancelled() as true and returns null without creating one. A normal run that is never cancelled creates and executes the search exactly as before.

A test should use a fake search whose creation can be paused, cancel the AsyncTask during that pause, and check that either interrupt is called or executeForResults is never reached. A second test should cancel after executeForResults has started and check that interrupt is called once. I also rewrite the comments on mEsptouchTask and cancelEsptouch so they no longer describe the old best-effort behaviour.

@@ -262,8 +262,9 @@
     private static class EsptouchAsyncTask extends AsyncTask<byte[], IEsptouchResult, List<IEsptouchResult>> {
 
         /**
-         * Created on the background thread under mLock; cancelEsptouch interrupts it only if it
-         * exists by then.
+         * Created on the background thread under mLock, and only while the task is not yet
+         * cancelled; cancelEsptouch reads it under the same lock, so a search is either never
+         * created or interrupted.
          */
         private IEsptouchTask mEsptouchTask;
         private WeakReference<WireControllerConfig4Activity> mActivity;
@@ -274,13 +275,18 @@
         }
 
         /**
-         * cancel(true) keeps onPostExecute from running, and interrupt stops a search already in
-         * progress.
+         * cancel(true) keeps onPostExecute from running and marks the task cancelled before the
+         * lock is taken, so a search not yet created is never started; one already created is
+         * interrupted.
          */
         void cancelEsptouch() {
             cancel(true);
-            if (mEsptouchTask != null) {
-                mEsptouchTask.interrupt();
+            // Same lock as the creation in doInBackground, so the check below cannot fall
+            // between the cancelled check there and the assignment of mEsptouchTask.
+            synchronized (mLock) {
+                if (mEsptouchTask != null) {
+                    mEsptouchTask.interrupt();
+                }
             }
         }
 
@@ -303,6 +309,11 @@
             int taskResultCount;
             // params indices must match the execute order in configGateWay.
             synchronized (mLock) { // !!!Notice: must synchronize or lock
+                // A cancel that came before this block found no search to interrupt, so none is
+                // created; the null result goes to onCancelled, not onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 byte[] apSsid = params[0];
                 byte[] apBssid = params[1];
                 byte[] apPassword = params[2];
@@ -321,7 +332,8 @@
                 // Each device found is published as progress, which onProgressUpdate ignores.
                 mEsptouchTask.setEsptouchListener(result -> EsptouchAsyncTask.this.publishProgress(result));
             }
-            // Blocks this background thread until the search returns its list.
+            // Blocks this background thread until the search returns its list; a cancel from
+            // now on finds mEsptouchTask set and interrupts it.
             return mEsptouchTask.executeForResults(taskResultCount);
         }
 
